The scanner binds preview, image capture and frame analysis in a single step. On a device that cannot run all three together, binding fails and the user gets no preview and no scanning, although scanning does not need still capture. The scanner should keep previewing and analysing frames on such devices, with only capture unavailable. Devices that support all three should behave as before.

The scanner branch of run() builds one array with preview, imageCapture and imageAnalysis and hands it to cameraProvider.a in a single call. If that call throws, boundCamera is never assigned and the surface provider is never attached to the preview. The catch block then only logs the failure. The result is all or nothing: a device that could run preview and analysis gets neither, because still capture was part of the same request.

Still capture is the use case to give up. Preview is what the user aims with, and imageAnalysis carries the frames that are scanned, so dropping either would defeat the screen. I keep the full set as the first attempt and fall back only when it is rejected. Deciding up front would need a capability check on the device, and the provider already answers that question when it is asked to bind. Both attempts go in a private helper, which keeps the branch readable and leaves the surrounding catch in charge of a final failure.

The fallback catches IllegalArgumentException only, because that is how CameraX rejects a set of use cases it cannot serve. Other exceptions, such as an IllegalStateException, still go straight to the existing catch. A missing lens probably also arrives as an IllegalArgumentException. In that case the second attempt fails too, and its exception reaches the same catch as today. Before retrying I call cameraProvider.c() again, so that the second attempt starts with the same call that precedes the first one. The first exception is logged as a warning, since otherwise nothing would explain why capture is unavailable.

Take a provider that rejects three use cases but accepts two. At present a throws, boundCamera keeps whatever value it had, and preview gets no surface provider. With the fallback, the second call receives preview and imageAnalysis, boundCamera takes its result, and the surface provider is attached. With a provider that accepts all three, a is called once with the same use cases in the same order as now. With a null provider, boundCamera is still set to null and the helper is never entered.

After a fallback, scannerCamera.imageCapture still holds the built object, but it is not bound. Taking a picture then probably fails, just as it would today after a failed binding. It still has to be checked whether any code treats a non-null boundCamera as proof that capture works. A test with a fake provider should pin down four cases: full support gives one call with three use cases, rejection of three gives a second call without imageCapture, rejection of both leaves boundCamera unassigned, and an IllegalStateException causes no retry.

@@ -121,6 +121,33 @@
         }
     }
 
+    /**
+     * Binds preview, capture and analysis together. If that combination is rejected, binds only
+     * preview and analysis, so frames are still scanned while capture stays unbound.
+     */
+    private fun bindScannerUseCases(
+        cameraProvider: androidx.camera.lifecycle.c_2,
+        scannerCamera: ScannerCamera,
+        selector: LensSelector
+    ) = try {
+        cameraProvider.a(
+            scannerCamera.lifecycleOwner,
+            selector,
+            scannerCamera.preview,
+            scannerCamera.imageCapture,
+            scannerCamera.imageAnalysis
+        )
+    } catch (e: IllegalArgumentException) {
+        Log.w("ScannerCamera", "Binding with image capture failed, retrying without it", e)
+        cameraProvider.c()
+        cameraProvider.a(
+            scannerCamera.lifecycleOwner,
+            selector,
+            scannerCamera.preview,
+            scannerCamera.imageAnalysis
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads first and second only through its own casts, so the tag and value
@@ -336,21 +363,15 @@
 
                 val cameraProvider = scannerCamera.cameraProvider
                 try {
-                    // boundCamera is null when no provider is present. Preview, capture and
-                    // analysis are bound together to the lifecycle owner and selected lens.
+                    // boundCamera is null when no provider is present. The use cases are bound to
+                    // the lifecycle owner and selected lens, without capture if need be.
                     cameraProvider?.c()
                     scannerCamera.boundCamera = if (cameraProvider != null) {
-                        val owner = scannerCamera.lifecycleOwner
-                        val useCases = arrayOf<androidx.camera.core.r_2?>(
-                            scannerCamera.preview,
-                            scannerCamera.imageCapture,
-                            scannerCamera.imageAnalysis
-                        )
-                        cameraProvider.a(owner, selector, *useCases)
+                        bindScannerUseCases(cameraProvider, scannerCamera, selector)
                     } else {
                         null
                     }
-                    // The surface provider is attached only when binding did not throw.
+                    // The surface provider is attached unless the last binding attempt threw.
                     scannerCamera.preview?.z(previewView.surfaceProvider)
                 } catch (e: Exception) {
                     // binding failures are logged; the listeners below are still installed
